The address bar draws the typed text from the left edge of the bar and never moves it. Once a URL or query is wider than the screen, the end of the text, the cursor and the blinking multi-tap character run off the right side. The user can no longer see what they are typing or where the cursor is. A previewed completion runs off as well. The bar should scroll its text sideways so that the cursor, the pending character or the highlighted completion always stays in view. It should also show when text is hidden at either edge.

Today the text section of paint measures two pixel widths with BrowserConfig.defaultFont. t9X is the width of the text before the cursor and tw2 is the width of the whole text. Every piece is then drawn at a fixed origin of x = 2. The part before the cursor is drawn at 2. The pending multi-tap character is drawn on a blue box at 2 + t9X. The caret line is at t9X + 1. The rest of the text follows at 2 + t9X. A previewed completion is highlighted at 2 + tw2, or the whole text is highlighted from 2. Nothing limits the drawing to the bar either. Text wider than the bar is drawn over the right border and beyond the screen.

The cause is simple: the origin never moves. Take a bar 176 pixels wide holding 40 characters of 7 pixels each, with the cursor at the end. The text covers x 2 to 282 and the caret line sits at x 281. That is off screen, and a newly pressed key shows its pending character further right still. Stepping left with the cursor keys does not help until the cursor is back inside the first 170 or so pixels. A suggestion with a completion suffix is also drawn past tw2, which is entirely off screen for a long typed prefix.

I want a horizontal pixel offset for the input, kept in a new private field textScroll. paint draws every piece relative to x0 = 2 - textScroll instead of 2. Before drawing, paint adjusts textScroll so that the thing the user cares about lies inside the usable width. That width is width - 4, running from the left padding of 2 to the same padding on the right. The focus is the pending character's box when a multi-tap group is open. With a selected suggestion it is the completion suffix, or the start of the text when there is no completion. Otherwise it is the caret.

I compute the offset in paint rather than at every place that changes cursor, text or selection. Those places are many: commitPending, deleteChar, loadSelectedText, commitSuggestion, setValue, the LEFT and RIGHT handling in handleKey, and handleAction. Updating the offset at each of them would be easy to get wrong. paint already derives t9X and tw2 from the current state, so the offset can follow from the same numbers on every frame. The state only needs to remember the previous offset. Then the view moves just enough to keep the focus visible and does not jump back to a fixed position on each key press.

The adjustment goes in a small helper, scrollText. It takes the focus range, the total content width and the view width. If the focus end lies more than viewWidth past the offset, the offset moves right to focusEnd - viewWidth. If the focus start lies left of the offset, the offset moves to focusStart. If the content would leave empty space at the right, for example after a deletion, the offset is pulled back to contentWidth - viewWidth. Finally it is clamped at 0. The shrink rule cannot undo the first two, because contentWidth is never smaller than focusEnd. Lowering the offset so that contentWidth - textScroll equals viewWidth keeps the focus end inside and moves the start further into view. When the focus range is wider than the view, the start wins because that rule runs second. A long completion therefore shows its beginning, right after the typed text.

The content width is tw2 plus whatever sits inline after the text. That is the pending character's width when a group is open, or 1 for the caret line when nothing is selected. When a completion is shown it is tw2 plus the completion width if that is larger. For the pending and caret cases I give the helper t9X to t9X plus the character width, or t9X to t9X + 1 for the caret. With textScroll 0 the caret lands at x0 + t9X - 1, which equals the current t9X + 1. The pending box lands at x0 + t9X - 1 and its character at x0 + t9X, also as today. An input that fits the bar is therefore drawn pixel for pixel as it is now.

To keep scrolled text off the border, I narrow the clip to the bar interior with clipRect(1, 1, width - 2, barHeight - 2) around the text drawing. clipRect intersects with the current clip, so a repaint of a smaller region still respects its own clip. Afterwards I put the clip back with setClip using gCx, gCy, gCw and gCh, which paint already saved at its top for the overlay. The suggestion list below the bar then draws under the original clip as before.

The user also needs to know that text is hidden. After the clip is restored, I draw a small triangle in the border colour 0x466CA3 at the left inner edge when textScroll is above 0. I draw one at the right inner edge when contentWidth - textScroll exceeds viewWidth. fillTriangle belongs to the MIDP 2.0 Graphics class that this file already draws with. I chose triangles over more text because a glyph would take space away from the input.

Redoing the first example with the new lines gives this. t9X is 280, contentWidth is 281 and viewWidth is 172. The focus end of 281 is more than 172 past 0, so the offset becomes 109. The shrink check gives 281 - 109 = 172, which is not below 172, so it stays at 109. x0 is -107 and the caret is drawn at -107 + 280 - 1 = 172, inside the bar. The left triangle appears and the right one does not. Pressing LEFT thirty times moves the cursor to 10, so t9X is 70. That is left of the offset, so textScroll becomes 70 and the caret sits at the left edge. The right triangle now appears because 281 - 70 = 211 exceeds 172.

The placeholder "按*键输入中文" is drawn only when the text is empty. In that case tw2 and t9X are 0 and the offset clamps to 0, so it stays at x 2. For the whole-text highlight of a selected suggestion without completion, the focus is 0 to tw2. A long previewed URL therefore shows from its start, which reads better than its tail. paint still calls font.charWidth for the pending box width and BrowserConfig.defaultFont elsewhere, exactly as before. The only font addition is a local of type Font for the measurements, which needs an import of javax.microedition.lcdui.Font.

openSearch and setValue replace the text wholesale, so both reset textScroll to 0. A fresh search or a value coming back from the menu then starts at the left and does not inherit an offset from the previous input. paint would clamp a stale value anyway. The reset just avoids one frame that starts from an unrelated position. No public member changes. getTip still returns the full text, and the touch handling in the bar area still opens the menu. Repaints after LEFT and RIGHT already cover the whole bar, which is all the new drawing touches.

A test should pin down several things. Short text draws at the same coordinates as now. Long text with the cursor at the end keeps the caret within the bar and sets a positive offset. Moving the cursor to 0 brings the offset back to 0. Deleting characters from scrolled text never leaves blank space on the right. A multi-tap key pressed at the end of long text shows its pending box fully inside the bar.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -60,6 +61,11 @@
      * in paint.
      */
     private int scrollOffset = 0;
+    /**
+     * Horizontal scroll of the input text in pixels. paint keeps the cursor, the pending character
+     * or the highlighted completion inside the bar, and 0 shows the text from its first character.
+     */
+    private int textScroll = 0;
     public int[] coords = new int[2];
     public static Image defaultIcon;
 
@@ -112,46 +118,87 @@
         int tw2 = 0;
 
         gs.setFont(BrowserConfig.defaultFont);
+        Font f = BrowserConfig.defaultFont;
+        String str = text == null ? "" : text.toString();
+        if (str.length() > 0 && cursor <= str.length()) {
+            t9X = f.stringWidth(str.substring(0, cursor));
+            tw2 = f.stringWidth(str);
+        }
+        // Text wider than the bar scrolls sideways. Widths above are measured from the first
+        // character, and x0 is where that character lands once textScroll is applied.
+        int viewWidth = width - 4;
+        int contentWidth = tw2;
+        if (pendingGroup > -1) {
+            contentWidth += f.charWidth(pendingChar);
+        } else if (selectedIndex == -1) {
+            contentWidth += 1;
+        }
+        if (selectedIndex >= 0 && completion != null && tw2 + f.stringWidth(completion) > contentWidth) {
+            contentWidth = tw2 + f.stringWidth(completion);
+        }
+        if (pendingGroup > -1) {
+            scrollText(t9X, t9X + f.charWidth(pendingChar), contentWidth, viewWidth);
+        } else if (selectedIndex >= 0) {
+            // A previewed suggestion shows the start of its highlighted part.
+            if (completion != null) {
+                scrollText(tw2, contentWidth, contentWidth, viewWidth);
+            } else {
+                scrollText(0, tw2, contentWidth, viewWidth);
+            }
+        } else {
+            scrollText(t9X, t9X + 1, contentWidth, viewWidth);
+        }
+        int x0 = 2 - textScroll;
+        gs.clipRect(1, 1, width - 2, barHeight - 2);
+
         if (BrowserConfig.started && (text == null || text.length() == 0)) {
             gs.setColor(0xC0C0C0);
             gs.drawString("按*键输入中文", 2, 2, Graphics.TOP | Graphics.LEFT);
         }
         if (text != null && text.length() > 0 && cursor <= text.length()) {
             gs.setColor(0x999999);
-            String beforeCursor = text.toString().substring(0, cursor);
-            gs.drawString(beforeCursor, 2, 2, Graphics.TOP | Graphics.LEFT);
-            t9X = BrowserConfig.defaultFont.stringWidth(beforeCursor);
-            tw2 = BrowserConfig.defaultFont.stringWidth(text.toString());
+            String beforeCursor = str.substring(0, cursor);
+            gs.drawString(beforeCursor, x0, 2, Graphics.TOP | Graphics.LEFT);
         }
         if (pendingGroup > -1) {
             gs.setColor(0x000099);
-            gs.fillRect(2 + t9X - 1, 1, font.charWidth(pendingChar) + 1, barHeight - 2);
+            gs.fillRect(x0 + t9X - 1, 1, font.charWidth(pendingChar) + 1, barHeight - 2);
             gs.setColor(0xFFFFFF);
-            gs.drawChar(pendingChar, 2 + t9X, 2, Graphics.TOP | Graphics.LEFT);
+            gs.drawChar(pendingChar, x0 + t9X, 2, Graphics.TOP | Graphics.LEFT);
             t9X += BrowserConfig.defaultFont.charWidth(pendingChar);
         } else if (selectedIndex == -1) {
             gs.setColor(0x000099);
-            gs.drawLine(t9X + 1, 2, t9X + 1, barHeight - 4);
+            gs.drawLine(x0 + t9X - 1, 2, x0 + t9X - 1, barHeight - 4);
             t9X += 1;
         }
         if (cursor < text.length()) {
             gs.setColor(0x999999);
-            gs.drawString(text.toString().substring(cursor), 2 + t9X, 2, Graphics.TOP | Graphics.LEFT);
+            gs.drawString(text.toString().substring(cursor), x0 + t9X, 2, Graphics.TOP | Graphics.LEFT);
         }
         // With a selection, the completion suffix is highlighted after the whole text (at tw2).
         // Without a completion, the whole text is highlighted.
         if (selectedIndex >= 0) {
             if (completion != null) {
                 gs.setColor(0x000099);
-                gs.fillRect(2 + tw2 - 1, 1, BrowserConfig.defaultFont.stringWidth(completion) + 1, barHeight - 2);
+                gs.fillRect(x0 + tw2 - 1, 1, BrowserConfig.defaultFont.stringWidth(completion) + 1, barHeight - 2);
                 gs.setColor(0xFFFFFF);
-                gs.drawString(completion, 2 + tw2, 2, Graphics.TOP | Graphics.LEFT);
+                gs.drawString(completion, x0 + tw2, 2, Graphics.TOP | Graphics.LEFT);
             } else {
                 gs.setColor(0x000099);
-                gs.fillRect(2, 1, BrowserConfig.defaultFont.stringWidth(text.toString()), barHeight - 2);
+                gs.fillRect(x0, 1, BrowserConfig.defaultFont.stringWidth(text.toString()), barHeight - 2);
                 gs.setColor(0xFFFFFF);
-                gs.drawString(text.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
-            }
+                gs.drawString(text.toString(), x0, 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        gs.setClip(gCx, gCy, gCw, gCh);
+        // Small arrows at the inner edges show that text is hidden on that side.
+        int mid = barHeight / 2;
+        gs.setColor(0x466CA3);
+        if (textScroll > 0) {
+            gs.fillTriangle(1, mid, 4, mid - 3, 4, mid + 3);
+        }
+        if (contentWidth - textScroll > viewWidth) {
+            gs.fillTriangle(width - 2, mid, width - 5, mid - 3, width - 5, mid + 3);
         }
 
         // 绘制建议列表
@@ -213,6 +260,31 @@
             shownItemCount = suggestions.size() < 20 ? suggestions.size() : 20;
         }
         return lbHgt * shownItemCount;
+    }
+
+    /**
+     * Moves textScroll so that the pixel range focusStart to focusEnd of the input lies within the
+     * viewWidth pixels of the bar, without scrolling past either end of contentWidth. When the
+     * range is wider than the view, its start is kept in view.
+     */
+    private void scrollText(int focusStart, int focusEnd, int contentWidth, int viewWidth) {
+        if (viewWidth <= 0) {
+            textScroll = 0;
+            return;
+        }
+        if (focusEnd - textScroll > viewWidth) {
+            textScroll = focusEnd - viewWidth;
+        }
+        if (focusStart < textScroll) {
+            textScroll = focusStart;
+        }
+        // After a deletion, no empty space is left at the right end.
+        if (contentWidth - textScroll < viewWidth) {
+            textScroll = contentWidth - viewWidth;
+        }
+        if (textScroll < 0) {
+            textScroll = 0;
+        }
     }
 
     protected boolean dispatchEvent(int keyCode) {
@@ -768,6 +840,7 @@
         pendingIndex = 0;
         selectedIndex = -1;
         cursor = 0;
+        textScroll = 0;
         suggestions = suggestionStore.getAll();
         // State is reset and the bar pushed before the tab lookup, so with no tab the bar still
         // shows but active stays unset.
@@ -819,6 +892,7 @@
     public void setValue(String value) {
         dirty2 = true;
         text = new StringBuffer(255);
+        textScroll = 0;
         // A non-empty value gets matching suggestions and puts the cursor at its end. An empty
         // value lists the whole store and leaves cursor and originalText untouched.
         if (value != null && value.length() > 0) {
